When the registration flow is prefilled from an existing user, the country code is only taken off the phone number if the number starts with exactly the same characters as the country's phone code. A number stored with 00 instead of +, or with the code spaced differently, keeps its code although the code is also held separately. Even a successful match can leave a leading space. Prefilled numbers should hold only the part after the country code, without leading separators. Numbers not clearly carrying that code must stay as they are. A phone number without any digit should no longer count as complete.

In fillFromUser, the phone number goes through removePrefix, imported as withoutPrefix, with user.address.country.phoneCode as the prefix. That is a plain character comparison: the prefix goes only if the number begins with precisely that string, and otherwise the number is stored unchanged. The next statement stores the same phoneCode separately. A number that keeps its country code therefore leaves the flow with the code in two places, and anything that joins the two values would produce a wrong number.

The cause is that one country code can be written in several ways. Suppose phoneCode is "+49" and the user's number is "0049 170 1234567". The number does not start with "+49", so today phoneNumber becomes "0049 170 1234567". If the number is "+49 170 1234567", the prefix matches, but the result is " 170 1234567" with a leading space. The first case is a missed match and the second is an unfinished one, so both belong to the same piece of work.

I want to compare digits instead of raw text, but only when the number clearly announces an international form. The new withoutCountryCode first tries the literal phoneCode, so every number that matches today still matches. If that fails, endOfCountryCode requires the number to begin with "+" or "00", then walks through the digits of the code and skips whitespace, "-", "." and "/" between them. It returns the index just after the code, or null when there is no match. The remainder then loses its leading separators. With "+49" as the code, both example numbers become "170 1234567".

A simpler idea would be to reduce both strings to digits and remove the prefix from those. I reject it for two reasons. It would erase the formatting of the remaining number, which the current code preserves, and it would treat "49170123" as carrying the code "+49". Without "+" or "00" that number is ambiguous, because a national number may begin with the same digits as the country code. Leaving it alone is the safer choice, and it matches what happens now.

Several inputs need to come back untouched. When phoneCode is empty, there is nothing to remove, so withoutCountryCode returns the number before any trimming takes place. When the number is "+44 20 1234" and the code is "+49", the digit 4 matches but the next one does not, so null comes back and the whole number is kept. A phoneCode without digits can still match literally, as it does today, but the digit comparison refuses it; otherwise it would strip a bare "+" from any number. A number that ends partway through the code also yields null, because the count of matched digits is checked after the loop.

The stricter result affects isRegistrationComplete too. If the stored number is just "+49 ", the present lines keep " ", and phoneNumber.isNotEmpty() accepts it as a phone number. After the change, the prefilled value is "" and would fail even the old check. However, registration is mutable, so the same whitespace could still arrive from input during the flow. I therefore make the getter ask for at least one digit. This deliberately goes no further: it does not judge length or validity, and the conditions on names, email and country stay the same.

The helpers can be private extension functions in this class, because the rule exists only for this prefill. The two international prefixes go into a private companion object, where their meaning has a name. The aliased import of removePrefix loses its only use, so it goes, and the comment that describes exact prefix removal has to describe the new rule. The class is still constructed without arguments, which is how the provider definition creates it.

One limit remains on purpose. A national trunk zero after the code, as in "+49 0170 1234567", stays in place and gives "0170 1234567". Whether that zero should be dropped depends on the country, and nothing in these lines carries that knowledge, so guessing would damage some numbers.

Tests should fill the state from users whose code is "+49" and whose numbers use "+49", "0049" and "+4 9", and expect the same remainder each time. They should also pin down the unchanged results for "49170123", for a different country's code and for an empty phoneCode. For completeness, a registration that is otherwise filled in should be rejected with " " or "-" as the phone number and accepted once the number contains a digit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registration flow's in-memory data in one mutable Registration, plus captured document
  * URIs, the chosen document type and a phone code. fillFromUser copies a User into that
- * Registration, and the two completeness getters read it back for the address step and the basic
- * details. clear puts in a fresh Registration and resets the other fields.
+ * Registration, storing the phone number without its country code, and the two completeness getters
+ * read it back for the address step and the basic details. clear puts in a fresh Registration and
+ * resets the other fields.
  */
 package app.registration.state
 
@@ -11,7 +12,6 @@
 import com.landarix.nagapay.presentation.entity.DocumentType
 import com.landarix.nagapay.presentation.entity.Registration
 import com.landarix.nagapay.presentation.entity.User
-import kotlin.text.removePrefix as withoutPrefix
 
 class RegistrationStateImpl : RegistrationState {
 
@@ -53,9 +53,9 @@
             // The address is copied, so edits during the flow change the copy and not the User's
             // address object.
             address = user.address.copy()
-            // removePrefix drops the country's phoneCode only when the number starts with it;
-            // otherwise the number is kept unchanged.
-            phoneNumber = user.phoneNumber.withoutPrefix(user.address.country.phoneCode)
+            // The country's phoneCode is dropped in any international notation; a number that does
+            // not clearly carry it is kept unchanged.
+            phoneNumber = user.phoneNumber.withoutCountryCode(user.address.country.phoneCode)
             phoneCode = user.address.country.phoneCode
             requiredDocPoi = user.docsRequired.poi
             requiredDocAddress = user.docsRequired.address
@@ -65,11 +65,46 @@
     }
 
     /**
-     * Checks only names, email, country and phone number; the address is checked separately by
-     * isAddressComplete.
+     * Checks only names, email, country and phone number, which must contain at least one digit;
+     * the address is checked separately by isAddressComplete.
      */
     override val isRegistrationComplete: Boolean
         get() = with(registration) {
-            firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && country != Country.EMPTY_COUNTRY && phoneNumber.isNotEmpty()
+            firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty() && country != Country.EMPTY_COUNTRY && phoneNumber.any { it.isDigit() }
         }
+
+    /**
+     * Returns the number after the given country code, without leading separators, or the number
+     * unchanged when it does not carry that code.
+     */
+    private fun String.withoutCountryCode(code: String): String {
+        if (code.isEmpty()) return this
+        val codeEnd = if (startsWith(code)) code.length else endOfCountryCode(code)
+        return if (codeEnd == null) this else substring(codeEnd).trimStart { it.isPhoneSeparator() }
+    }
+
+    /**
+     * Index just after the country code, or null when the number has no international prefix or
+     * continues with other digits. Separators between the digits are skipped.
+     */
+    private fun String.endOfCountryCode(code: String): Int? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { startsWith(it) } ?: return null
+        val codeDigits = code.filter { it.isDigit() }
+        if (codeDigits.isEmpty()) return null
+        var matched = 0
+        for (index in prefix.length until length) {
+            if (matched == codeDigits.length) return index
+            val char = this[index]
+            if (char.isPhoneSeparator()) continue
+            if (char != codeDigits[matched]) return null
+            matched++
+        }
+        return if (matched == codeDigits.length) length else null
+    }
+
+    private fun Char.isPhoneSeparator() = isWhitespace() || this in "-./"
+
+    private companion object {
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
